The internet call tests check a hold only halfway. After a phone call ends, they look only at the gateway's state, so a service that still believes it is on hold passes. The second hold is not checked in the service at all. No test ends a call while it is on hold, neither from the call screen nor from the remote side, although a user can easily get there. Please cover these cases, and keep every check we have. The wait for an answered call is also spelled out separately in each test and should be stated once.

The weak spot is the test in which a phone call holds and resumes the internet call. When the line goes to CALL_STATE_OFFHOOK for the first time, the test waits for call.state to become "held" and then asserts service.isOnHold(). When the line goes back to CALL_STATE_IDLE, it waits only for call.state to become "answered". The second phone call is checked in the same narrow way, with two waits on the gateway's state and no question to the service.

The gateway and the service each keep their own view of the hold, and the two can drift apart. Suppose the service sends the resume but never clears its own flag. The gateway then goes from "held" to "answered" while isOnHold() stays true. Under the present lines that run passes, because the wait named "the gateway to resume the call" is satisfied by "answered" alone. With a further wait on !service.isOnHold(), the same run stops with a named failure at the first resume.

The mirror case is the second hold. If the service reports its flag correctly only once, the gateway still goes to "held" again and the present test moves on. Asserting service.isOnHold() after the second hold catches that, and a wait for the flag to clear after the second resume completes the cycle. After both rounds the test then knows the state on both sides for every transition, not just for the first one.

I treat the two directions slightly differently. The existing assertion after the first hold shows that the service's flag is expected to be set by the time the gateway reports "held", so I use a plain assertTrue for the second hold too. For the resume nothing in the test establishes that order. The flag is probably cleared close to the moment the resume goes out, but it could also wait for the gateway's reply on another thread. A waitUntil is the honest form there: it still fails if the flag never clears, and it does not depend on which thread is faster.

The second gap is how a held call ends. In the hold test both phone calls are over and the call is back to "answered" before it ends. Yet a user who takes a phone call and decides to drop the internet call presses hang up exactly while the call is held, and the other party can lose patience at the same moment. Both are ordinary situations, and the hold is where the service has extra state that could get in the way of ending.

For the hang-up from the call screen I start from an answered call, let 1100 ms pass as the other hang-up tests do, take the line off-hook and wait for "held". Then onHangUpClicked() runs while the line is still off-hook. In values, call.state goes "answered", "held", "ended", without a second "answered" in between. I wait for "ended" with stepUntil, because the file's header reserves it for places where a later main-looper task must not run first, and the summary request that follows a hang-up is probably such a task.

Reaching "ended" alone would not show that the screen behaves. The test therefore also waits until the CallSummaryFragment carries the same callId as call.sipCallId, and then asserts that the activity is not finishing. An empty summary fragment is not enough to pass, since its callId would not match. I leave the duration and the cost out of this case: how held time counts towards them is a separate question, and I do not want to settle it by accident in a test about holds.

For the remote side, the call is held, the gateway hangs up, and the test waits until service.isActive() is false. It also asserts that the record is still in backend.calls, which matches the existing expectation that a remote hang-up leaves the record behind. Then the phone call ends, and this is the interesting edge. The line goes to CALL_STATE_IDLE, which normally means resume, but there is no longer a call to resume.

After that I let 1100 ms pass and assert that the service is still inactive. A wait would be wrong here, because the condition already holds when the line goes idle and the wait would succeed at once. Letting time pass first gives a mistaken resume the chance to show itself. I check the service and not the gateway's state string, because what the gateway replacement does with a resume for an ended call still has to be checked and is not what this test is about.

With two more tests needing an answered call, the repeated opening becomes a real cost. Today two tests wait first for user.lastCall("webrtc")?.state to be "answered" and then for service.answered(), and the third folds both conditions into one wait with a single message. If that combined wait times out, the message "the call to be answered" does not say which side is missing. Moving the two separate waits into startAnsweredCall gives every test the more precise failure text, and the comment that explains why two waits are needed stands where it applies to all of them.

I considered letting startCall itself do the waiting. Its job is to go from the navigator to a started service, and a test may later want to look at a call before it is answered, so I keep it as it is and put the waits on top. startAnsweredCall returns the same pair of activity and service. The tests go on reading the gateway's record through user.lastCall("webrtc")!! themselves, which keeps the helper's return type simple.

The phone line needs a similar step. The service's receiver watches the line only after its first broadcast, so any test that calls setCallState without sending CONNECTIVITY_CHANGE would wait for a hold that never comes. That is easy to forget when writing a second hold test. watchedPhoneLine() sends the broadcast, keeps the "the receiver" wait as it stands, and hands back the shadow TelephonyManager, so a test cannot get the line from it without the receiver having been set off.

That "the receiver" wait has a condition that is always true, so it checks nothing by itself. It is probably there for the looper work that waitUntil does along the way. I keep it unchanged, since replacing it would need a reliable sign that the receiver is listening, and the hold that follows fails anyway if it is not.

No existing check is dropped. The number, the SIP call ID and the tones are still checked as before, and the hold test keeps its name because it still describes what happens there. In the test where the summary cannot be found, the service is no longer needed by name, so its position in the pair becomes an underscore. The header comment has to change as well: it should say that startAnsweredCall does the waiting, and that some tests now end a call that is on hold.

@@ -2,9 +2,10 @@
  * Runs an internet call from start to end against the backend replacement and its shared gateway.
  * startCall takes the call intent from MainActivity's call navigator and routes bindService to a
  * CallHandlerService built by serveBinding. It then sets up InCallActivity and starts the service.
- * Each test waits until both the gateway's call record and the service show the call answered. The
- * tests then hang up through InCallViewModel, end the call from the gateway, or hold and resume it
- * through the phone-line state. Answers come on other threads, so every step polls: waitUntil in
+ * Each test begins with startAnsweredCall, which also waits until both the gateway's call record
+ * and the service show the call answered. The tests then hang up through InCallViewModel, end the
+ * call from the gateway, or hold and resume it through the phone-line state. Two of them end the
+ * call while it is on hold. Answers come on other threads, so every step polls: waitUntil in
  * general, and stepUntil where a later main-looper task must not run first.
  */
 package com.norvoza.calls
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Starts a call and waits until it is answered. Two waits are needed: the gateway answers
+     * first, and the service records the answer later, on the socket's thread.
+     */
+    private fun startAnsweredCall(number: String): Pair<InCallActivity, CallHandlerService> {
+        val (activity, service) = startCall(number)
+        waitUntil("the call to be answered") { user.lastCall("webrtc")?.state == "answered" }
+        waitUntil("the service to take the answer") { service.answered() }
+        return activity to service
+    }
+
+    /**
+     * The shadow TelephonyManager, which lets a test set the device's call state. The service's
+     * receiver is set off first, so that it notices the changes.
+     */
+    private fun watchedPhoneLine() = shadowOf(user.app.getSystemService(TelephonyManager::class.java)).also {
+        // The service's receiver starts watching the phone line on its first broadcast.
+        user.app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitUntil("the receiver") { true }
+    }
+
+    /**
      * The service counts call time from the answer on. Its call state is stored after the answer's
      * listeners ran on the socket's thread, so isActive() (true from the setup on) is not enough.
      */
@@ -59,11 +81,7 @@
 
     @Test
     fun aCallRunsFromTheNavigatorToConnectedAndHangingUpShowsTheBackendSummary() {
-        val (activity, service) = startCall("+2348035550101")
-        // Two waits are needed: the gateway answers first, and the service records the answer
-        // later, on the socket's thread.
-        waitUntil("the call to be answered") { user.lastCall("webrtc")?.state == "answered" }
-        waitUntil("the service to take the answer") { service.answered() }
+        val (activity, service) = startAnsweredCall("+2348035550101")
         val call = user.lastCall("webrtc")!!
         assertEquals("+2348035550101", call.number)
         // The service and the gateway must refer to the same SIP call.
@@ -93,9 +111,7 @@
 
     @Test
     fun aCallWhoseSummaryTheBackendCannotFindClosesItsScreenAfterTheHangUp() {
-        val (activity, service) = startCall("+2348035550101")
-        waitUntil("the call to be answered") { user.lastCall("webrtc")?.state == "answered" }
-        waitUntil("the service to take the answer") { service.answered() }
+        val (activity, _) = startAnsweredCall("+2348035550101")
         val call = user.lastCall("webrtc")!!
 
         pass(1100)
@@ -113,15 +129,10 @@
 
     @Test
     fun aPhoneCallHoldsAndResumesTheCallAndTonesAndTheRemoteHangUpReachIt() {
-        val (activity, service) = startCall("+4915112345678")
-        waitUntil("the call to be answered") { service.answered() && user.lastCall("webrtc")?.state == "answered" }
-        val call = user.lastCall("webrtc")!!
-
-        // The service's receiver starts watching the phone line on its first broadcast.
-        user.app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        // The shadow TelephonyManager lets the test set the device's call state.
-        val phoneLine = shadowOf(user.app.getSystemService(TelephonyManager::class.java))
-        waitUntil("the receiver") { true }
+        val (activity, service) = startAnsweredCall("+4915112345678")
+        val call = user.lastCall("webrtc")!!
+
+        val phoneLine = watchedPhoneLine()
         // Off-hook means another phone call holds the line, so the service must have the gateway
         // hold the internet call.
         phoneLine.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -129,11 +140,15 @@
         assertTrue(service.isOnHold())
         phoneLine.setCallState(TelephonyManager.CALL_STATE_IDLE)
         waitUntil("the gateway to resume the call") { call.state == "answered" }
+        // The service must leave the hold too, not only the gateway.
+        waitUntil("the service to leave the hold") { !service.isOnHold() }
         // A second phone call holds it again.
         phoneLine.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         waitUntil("the gateway to hold the call again") { call.state == "held" }
+        assertTrue(service.isOnHold())
         phoneLine.setCallState(TelephonyManager.CALL_STATE_IDLE)
         waitUntil("the gateway to resume the call again") { call.state == "answered" }
+        waitUntil("the service to leave the hold again") { !service.isOnHold() }
 
         service.sendDTMFTone("5")
         // The gateway appends each received tone in order, so the second tone gives "5#".
@@ -149,4 +164,43 @@
         assertTrue(backend.calls.containsKey(call.sipCallId))
         activity.finish()
     }
+
+    @Test
+    fun aHeldCallHungUpFromTheCallScreenEndsAndShowsItsSummary() {
+        val (activity, service) = startAnsweredCall("+4915112345678")
+        val call = user.lastCall("webrtc")!!
+        pass(1100)
+        watchedPhoneLine().setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        waitUntil("the gateway to hold the call") { call.state == "held" }
+        assertTrue(service.isOnHold())
+
+        // The phone call still has the line, so the call must end without being resumed first.
+        activity.model(InCallViewModel::class.java).onHangUpClicked()
+        stepUntil("the gateway to end the held call") { call.state == "ended" }
+        waitUntil("the call summary") {
+            (activity.supportFragmentManager.findFragmentByTag("CallSummary") as? CallSummaryFragment)
+                ?.let { ViewModelProvider(it)[CallSummaryViewModel::class.java].uiState.value.callSummary.callId } == call.sipCallId
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aHeldCallTheRemoteSideHangsUpStaysEndedAfterThePhoneCall() {
+        val (activity, service) = startAnsweredCall("+4915112345678")
+        val call = user.lastCall("webrtc")!!
+        val phoneLine = watchedPhoneLine()
+        phoneLine.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        waitUntil("the gateway to hold the call") { call.state == "held" }
+        assertTrue(service.isOnHold())
+
+        user.gateway.remoteHangup(call)
+        waitUntil("the held call to end") { !service.isActive() }
+        assertTrue(backend.calls.containsKey(call.sipCallId))
+        // An idle line normally resumes the call, but now there is none left to resume. Time
+        // passes first, so that a mistaken resume could show.
+        phoneLine.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        pass(1100)
+        assertFalse(service.isActive())
+        activity.finish()
+    }
 }
